The picker's row grouping is only tested with a group of four photos, which exactly fills one row. There is no test for a group that spills onto a partly filled row. A processor that flagged the first full row as the end of the group, or cut off the extra photo, would pass today. Add a case where a fifth photo starts a new row, and check which row ends the group.

The grouping test builds one collection of four photos with UUIDs "p0" to "p3". It passes it to SyncPhotoPickerRowProcessor.buildRows with true and null, expects two rows, and expects the SyncPhotoRow at index 1 to report isLast(). Its own comment says the photo row sits at index 1, so index 0 is probably the group's header row. With four photos the one photo row is both the first and the last photo row of the group. The test therefore cannot tell "the last photo row is flagged" apart from "the first full photo row is flagged". It also never checks what happens when the count is not a multiple of the row width.

That boundary is the likeliest place for the row builder to go wrong. With five photos, the four-per-row layout the test describes puts four photos on the first photo row and one on a second. The expected result is three rows. The row at index 1 should not be last, and the row at index 2 should be. If the processor marks every full row as last, or drops a trailing partial row, the current test does not notice.

I want a second test with five photos that asserts exactly those three things. Copying the photo-building loop a second time would be awkward, so I will move it into a small private helper, rowsFor, that takes a photo count and returns the built rows. The existing test then calls rowsFor(4) and keeps every assertion it has now: two rows, and row 1 is last. Its comment about index 1 stays true. The new test calls rowsFor(5). It checks rows.size() is 3, asserts that row 1 is not last, and asserts that row 2 is last. That needs assertFalse, which the static imports do not include yet, so I will add it beside assertEquals and assertTrue.

For example, with four photos the present code gives two rows with row 1 last, and the refactored test checks the same. With five photos there is no check today. The new test requires three rows, ((SyncPhotoRow) rows.get(1)).isLast() false, and ((SyncPhotoRow) rows.get(2)).isLast() true. The casts are safe only if both rows really are photo rows. If the processor put something else at those positions, the test fails with a ClassCastException, which is still a failure worth seeing.

I am deliberately not adding an empty-collection case. I can't tell from this code what buildRows should give for zero photos, whether a header with no photo rows or nothing at all, and pinning a guess would make the test wrong rather than sharper. The end-to-end share test is unrelated to this edge and stays untouched.

@@ -9,6 +9,7 @@
 package com.facebook.moments.ui.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,15 +195,32 @@
   /** Four photos fill one row of the picker, and that row ends their group. */
   @Test
   public void aGroupOfFourPhotosEndsOnItsRow() {
-    ImmutableList.Builder<SyncXPlatPhoto> photos = ImmutableList.builder();
-    for (int i = 0; i < 4; i++) {
-      photos.add(SyncXPlatPhoto.newBuilder().setObjectUUID("p" + i).build());
-    }
     // Four photos in one collection give two rows, and the photo row at index 1 is expected to be
     // flagged as the last of the group.
-    ImmutableList<SyncListViewRow> rows = SyncPhotoPickerRowProcessor.buildRows(ImmutableList.of(
-        SyncXPlatPhotoCollection.newBuilder().setPhotos(photos.build()).build()), true, null);
+    ImmutableList<SyncListViewRow> rows = rowsFor(4);
     assertEquals(2, rows.size());
     assertTrue(((SyncPhotoRow) rows.get(1)).isLast());
   }
+
+  /**
+   * A fifth photo spills onto a row of its own: the full row before it no longer ends the group,
+   * and only the row holding the fifth photo does.
+   */
+  @Test
+  public void aFifthPhotoMovesTheGroupEndToTheNextRow() {
+    ImmutableList<SyncListViewRow> rows = rowsFor(5);
+    assertEquals(3, rows.size());
+    assertFalse(((SyncPhotoRow) rows.get(1)).isLast());
+    assertTrue(((SyncPhotoRow) rows.get(2)).isLast());
+  }
+
+  /** Builds the picker's rows for one collection of count photos with distinct UUIDs. */
+  private static ImmutableList<SyncListViewRow> rowsFor(int count) {
+    ImmutableList.Builder<SyncXPlatPhoto> photos = ImmutableList.builder();
+    for (int i = 0; i < count; i++) {
+      photos.add(SyncXPlatPhoto.newBuilder().setObjectUUID("p" + i).build());
+    }
+    return SyncPhotoPickerRowProcessor.buildRows(ImmutableList.of(
+        SyncXPlatPhotoCollection.newBuilder().setPhotos(photos.build()).build()), true, null);
+  }
 }
